The credential screen tests each check a single happy path and leave the neighbouring behaviour open. Nothing shows that saving one tool's card leaves the others alone, or that saving again replaces the old values. The home engine switch is only checked for being turned on. A reopened screen is not shown to reflect the stored choice, and turning it back off is untested. CredentialStore is never checked for missing keys, overwrites or independent tools, and setting a second PIN is never shown to retire the first. The suite should pin all of this down.

Today the suite drives the real screen through Robolectric and reads views by position. It saves one card, CRM 一 at index 2, reopens the screen and reads the three fields back. It clicks the home engine switch once and confirms that MainActivity then builds a WebView. On the store side it saves one entry, tampers with it and removes it, and it sets one PIN. Each of these is a single forward step. The mistakes the screen and the store are most likely to make happen on the second step, and nothing catches them yet.

The first gap is on the save path. The test writes card 2 and reads card 2 back, so it cannot tell a store keyed by tool from one that writes every card to the same slot. A reopened screen would show "alice" on card 2 either way. I want to open the screen a second time, keep a reference to it and look at card 3 as well. On a fresh test run card 3 should come back with three empty fields. Tool cards probably share the same field positions, with user at 1, password at 2 and note at 3. The existing comment on the CRM card and the home card's engine row at child 4 both point that way.

The same reopened screen is also a good place to check overwriting. I set the user field on card 2 to "bob" and click save again. The same "已保存：CRM 一" toast should appear. A third screen should then show "bob", with the password "s3cret" and the note still in place. So saving an already stored card replaces the values instead of appending or ignoring them, and the fields I did not touch survive because the screen resubmits them. Under the present lines a save that only ever worked the first time would pass. Under the new lines it fails at the "bob" assertion.

The engine switch needs two more facts. The first is that the choice is read back: after the click a fresh screen's home switch must be checked. The existing test only proves that the preference is written and that MainActivity honours it. A screen that always starts unchecked would look broken to the user but still pass. The second fact is scope. Only the home page's key should land in the "engine" preferences, so getAll() on that file should hold exactly one entry after one click. A switch that wrote a key for every page would still satisfy the current assertion on "engine_home".

Turning the switch back off gets its own test. I click twice on the same switch instance. It should read unchecked, "engine_home" should no longer be "webview", and a fresh screen should show it unchecked. I deliberately assert only that the value is not "webview" rather than a particular fallback value or a missing key. The lines around the switch do not show whether turning it off removes the key or writes a different engine name, and either is reasonable. I also do not assert a toast text for the second click, because that text does not appear anywhere in these lines. The page MainActivity builds for home should then not be a WebView, the mirror image of the existing final assertion.

That mirror assertion needs the same tree walk the existing test spells out inline: build MainActivity, select the first loaded root, then go content, child 0, child 0 and child 0. Copying that chain into a second test would double the places that break when the layout changes. So I move it into a small helper next to card() and screen(). The existing test then calls it and checks instanceof WebView exactly as before. I do the same for the home switch lookup: card 0, child 4, child 1. That comment moves onto the helper so it stays true.

For the field reads I add a tiny helper that takes a card and a child index and returns the EditText's text as a string. I leave the three existing assertions in the first test as they are and only use the helper in the new checks. The original checks stay exactly as strict as they were.

On the store side the new test starts with an empty store. has("a") must be false and get("a") must be null. The tamper test already shows that get answers null for an entry it cannot read, and a key that was never written should behave the same. Then it saves "a" with a Chinese note and "b" with a null note. Both must report has. Saving "a" a second time with new values and a null note must give the new user and password and an empty note. It must not keep the old note "笔记", which is the case that shows an overwrite replaces the whole entry. Entry "b" must still read "u2" and "p2".

A second CredentialStore built from the same context must read "u3" back. That separates real persistence from anything the first instance might hold in memory. The existing test only ever reads through the instance that wrote. Finally, removing "a" must leave "b" in place. The existing remove check only has one key, so a remove that cleared the whole file would pass it.

Take saving "a" as ("u1", "p1", "笔记") and then as ("u3", "p3", null). The present tests say nothing about it. The new test expects get("a") to give user "u3", pass "p3" and note "". For "b" saved as ("u2", "p2", null) it expects "u2" and "p2" before "a" is removed, and expects has("b") to stay true after.

For the PIN I extend the existing test rather than add a new one, since it already has the store with "2468" set. Setting "1357" must make checkPin("1357") true and checkPin("2468") false. A store that kept a list of accepted PINs, or ignored a second setPin, would fail here. A new CredentialStore on the same context must also accept "1357", which shows the PIN is stored and not just held by the instance. None of this loosens the existing checks. "2468" is accepted and "2469" rejected before the change of PIN, exactly as now.

The edge cases I am leaning on are worth stating. Robolectric gives each test a fresh application, so the "engine" and "credentials" preferences start empty in every method. That makes the getAll().size() of 1 and the empty card 3 reliable without a clearing step in @Before. The new assertNotEquals needs its static import next to the other Assert imports. Everything else I call already appears in the file: screen(), card(), performClick, ToolRegistry.load, onSelect, CredentialStore's save, get, has, remove, setPin and checkPin, and ShadowToast.

I considered adding more tamper variants, such as a flipped first byte or truncated data. But the lines here do not show whether such input yields null or throws, and the existing flipped-last-byte case already pins the promised behaviour. The goal here is coverage of repeated and independent use, not more of the same tamper scenario, so I leave that test untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,27 @@
 
     private static CredentialActivity screen() {
         return Robolectric.buildActivity(CredentialActivity.class).setup().get();
+    }
+
+    /** 卡片第 child 个输入框的文字 */
+    private static String field(LinearLayout card, int child) {
+        return ((EditText) card.getChildAt(child)).getText().toString();
+    }
+
+    /** 首页卡片上的内核开关 */
+    private static Switch homeSwitch(CredentialActivity a) {
+        // Card 0 is home; its child 4 is a row whose child 1 is the engine switch.
+        return (Switch) ((LinearLayout) card(a, 0).getChildAt(4)).getChildAt(1);
+    }
+
+    /** 打开首页后页面区域里的第一个视图 */
+    private static android.view.View homePageView() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first loaded root is home; the page area is child 0 of the root frame under content.
+        main.onSelect(ToolRegistry.load(main).get(0));
+        android.view.ViewGroup pages = (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup)
+                main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return pages.getChildAt(0);
     }
 
     @Test
@@ -71,28 +93,55 @@
 
         // A new activity instance proves the values came from storage, not from retained view
         // state.
-        LinearLayout again = card(screen(), 2);
+        CredentialActivity reopened = screen();
+        LinearLayout again = card(reopened, 2);
         assertEquals("alice", ((EditText) again.getChildAt(1)).getText().toString());
         assertEquals("s3cret", ((EditText) again.getChildAt(2)).getText().toString());
         assertEquals("测试账号", ((EditText) again.getChildAt(3)).getText().toString());
+
+        // Saving one card leaves the next tool's card empty; tool cards share the same field
+        // positions.
+        LinearLayout neighbour = card(reopened, 3);
+        assertEquals("", field(neighbour, 1));
+        assertEquals("", field(neighbour, 2));
+        assertEquals("", field(neighbour, 3));
+
+        // Saving the same card again replaces the stored values.
+        ((EditText) again.getChildAt(1)).setText("bob");
+        again.getChildAt(5).performClick();
+        assertEquals("已保存：CRM 一", ShadowToast.getTextOfLatestToast());
+        LinearLayout third = card(screen(), 2);
+        assertEquals("bob", field(third, 1));
+        assertEquals("s3cret", field(third, 2));
+        assertEquals("测试账号", field(third, 3));
     }
 
     @Test
     public void engineSwitchPersistsAndTheNextPageUsesIt() {
-        // Card 0 is home; its child 4 is a row whose child 1 is the engine switch.
-        Switch sw = (Switch) ((LinearLayout) card(screen(), 0).getChildAt(4)).getChildAt(1);
+        Switch sw = homeSwitch(screen());
         assertFalse(sw.isChecked());
         sw.performClick();
         // This is the same preferences file and key pattern that MainActivity.createPage reads.
         assertEquals("webview", ctx.getSharedPreferences("engine", 0).getString("engine_home", null));
         assertEquals("首页 内核已切换为 WebView（下次打开生效）", ShadowToast.getTextOfLatestToast());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first loaded root is home; the page area is child 0 of the root frame under content.
-        main.onSelect(ToolRegistry.load(main).get(0));
-        android.view.ViewGroup pages = (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertTrue(pages.getChildAt(0) instanceof android.webkit.WebView);
+        // Only the home page's key is written; other pages keep their default engine.
+        assertEquals(1, ctx.getSharedPreferences("engine", 0).getAll().size());
+        // A fresh screen reads the stored choice back into the switch.
+        assertTrue(homeSwitch(screen()).isChecked());
+
+        assertTrue(homePageView() instanceof android.webkit.WebView);
+    }
+
+    @Test
+    public void engineSwitchCanBeTurnedBackOff() {
+        Switch sw = homeSwitch(screen());
+        sw.performClick();
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertNotEquals("webview", ctx.getSharedPreferences("engine", 0).getString("engine_home", null));
+        assertFalse(homeSwitch(screen()).isChecked());
+
+        assertFalse(homePageView() instanceof android.webkit.WebView);
     }
 
     @Test
@@ -118,6 +167,36 @@
     }
 
     @Test
+    public void storeKeepsEachToolSeparateAndOverwrites() {
+        CredentialStore store = new CredentialStore(ctx);
+        assertFalse(store.has("a"));
+        assertNull(store.get("a"));
+
+        store.save("a", "u1", "p1", "笔记");
+        store.save("b", "u2", "p2", null);
+        assertTrue(store.has("a"));
+        assertTrue(store.has("b"));
+
+        // A second save replaces the whole entry, note included.
+        store.save("a", "u3", "p3", null);
+        CredentialStore.Cred a = store.get("a");
+        assertEquals("u3", a.user);
+        assertEquals("p3", a.pass);
+        assertEquals("", a.note);
+
+        CredentialStore.Cred b = store.get("b");
+        assertEquals("u2", b.user);
+        assertEquals("p2", b.pass);
+
+        // A fresh store instance reads the same entries back.
+        assertEquals("u3", new CredentialStore(ctx).get("a").user);
+
+        store.remove("a");
+        assertFalse(store.has("a"));
+        assertTrue(store.has("b"));
+    }
+
+    @Test
     public void pinAcceptsOnlyThePinSet() {
         CredentialStore store = new CredentialStore(ctx);
         assertFalse(store.hasPin());
@@ -125,6 +204,12 @@
         assertTrue(store.hasPin());
         assertTrue(store.checkPin("2468"));
         assertFalse(store.checkPin("2469"));
+
+        // Setting a new PIN retires the old one, and a fresh store sees the new one.
+        store.setPin("1357");
+        assertTrue(store.checkPin("1357"));
+        assertFalse(store.checkPin("2468"));
+        assertTrue(new CredentialStore(ctx).checkPin("1357"));
     }
 
     @Test
